In the wishlist detail top bar, the edit and bin buttons are shown only for an editable wishlist, but a tap does not check that again. If the wishlist stops being editable just before the buttons disappear, a tap still opens a dialog for something the user may not change. The tap also looks at the state more than once, so a change in between could crash it. Taps should act on one consistent, current state and do nothing unless that wishlist is editable; otherwise the dialogs open as today.

Both buttons are drawn when the composed `current` is `Loaded` and `current.wishlist.editable` is true. The click handlers work from a different source: they go to `fragment.viewModel` and look at its state at the moment of the tap. That is sensible, because the composed value can lag behind. But the handlers repeat only half of the visibility condition: they test for `Loaded` and never ask whether the live wishlist is still editable.

The gap matters in the short window between a state change and the recomposition that removes the buttons. Suppose `current` holds a wishlist with `editable = true`, while the view model already holds a `Loaded` state with `editable = false` and both dialog flags false. A tap on edit today passes the `Loaded` test and writes a copy with `editDialogVisible = true`, so the state asks for an edit dialog on a wishlist that is not editable. With the new check the handler returns before writing, and both flags stay false.

There is a second weakness in the same lines. Each handler reads `locator.state.value` once for the type test and again for the cast. If the state moves from `Loaded` to another kind between those reads, the `as` cast throws a `ClassCastException`. Whether that can happen depends on which threads write the state, which I still have to check, but the handler need not rely on the answer. Reading the value once, with a safe cast and an early return, ties the type test, the editable test and the copy to the same object.

The two handlers are the same code apart from which flag ends up true, so I would rather state the rule once than add the missing condition to both. One private function, `openDialog`, takes a Boolean saying whether the edit dialog is wanted, and sets `editDialogVisible` to it and `removeDialogVisible` to its negation. Passing two separate flags would allow a call that shows both dialogs, which the present comments say must never happen. Deriving both from one argument rules that out.

I considered using the captured `current` in the handlers, since it has already passed both tests. That would be worse: the copy would be built from the composed value, and any newer content in the view model would be overwritten with older data. I also leave the `loading` flag alone as a condition. Today a tap resets it to false, and something may depend on that reset, so refusing taps while it is true would be a separate decision about behaviour.

For an editable live state nothing changes. Take a `Loaded` state with `removeDialogVisible`, `dialogError` and `loading` all true: a tap on edit gives `editDialogVisible = true` and the other three false, both under the present lines and under the new ones. The bin button gives the mirror image. A live state that is not `Loaded` is still ignored. The Java top bar constructs this class with a state and a fragment, and that constructor stays as it is. The read and the later write are still two steps, so a write from elsewhere in between could be lost, just as it can today; closing that would depend on what type `mutableState` is.

Tests should pin down the case where the two sources disagree: compose with an editable wishlist, give the view model a non-editable `Loaded` state, invoke each click, and expect the view model's state to be untouched. A second pair should start from an editable state with the opposite dialog open and the error and loading flags set, and expect exactly one dialog flag true afterwards. The comments that describe visibility and clicks should also state the new rule, so that the live check is not later taken for a redundant one.

@@ -1,7 +1,8 @@
 /*
  * Draws the top-bar edit and bin buttons, which only open dialogs by replacing the live Loaded
  * state with a copy that has one dialog flag set. Both buttons appear only when the state in
- * stateHolder is Loaded and the wishlist is editable.
+ * stateHolder is Loaded and the wishlist is editable, and a click does nothing unless the same
+ * holds for the live state.
  */
 package com.torvatix.android.feature.wishlists.detail
 
@@ -18,42 +19,36 @@
     @Composable
     operator fun invoke(scope: RowScope) {
         val current = stateHolder.value
-        // Visibility follows the composed stateHolder, while each click handler reads the view
-        // model's state at the moment of the click.
+        // Visibility follows the composed stateHolder, which can lag behind the view model, so
+        // openDialog checks the view model's state again at the moment of the click.
         if (current is WishlistViewModelState.Loaded && current.wishlist.editable) {
             IconButton(
                 onClick = {
-                    val locator = fragment.viewModel
-                    if (locator.state.value is WishlistViewModelState.Loaded) {
-                        val s = locator.state.value as WishlistViewModelState.Loaded
-                        // Opening the edit dialog closes the remove dialog and clears the error
-                        // and loading flags, so this button never leaves both dialogs visible.
-                        locator.mutableState.value = s.copy(
-                            editDialogVisible = true,
-                            removeDialogVisible = false,
-                            dialogError = false,
-                            loading = false
-                        )
-                    }
+                    openDialog(edit = true)
                 },
                 content = EditBinIcons.EditIconContent
             )
             IconButton(
                 onClick = {
-                    val locator = fragment.viewModel
-                    if (locator.state.value is WishlistViewModelState.Loaded) {
-                        val s = locator.state.value as WishlistViewModelState.Loaded
-                        // Same as the edit button, but with only the remove dialog set visible.
-                        locator.mutableState.value = s.copy(
-                            editDialogVisible = false,
-                            removeDialogVisible = true,
-                            dialogError = false,
-                            loading = false
-                        )
-                    }
+                    openDialog(edit = false)
                 },
                 content = EditBinIcons.BinIconContent
             )
         }
     }
+
+    // Opens the edit dialog, or the remove dialog if edit is false. The other dialog is closed and
+    // the error and loading flags are cleared, so both dialogs are never visible together.
+    private fun openDialog(edit: Boolean) {
+        val locator = fragment.viewModel
+        // Read the state once, so that the checks and the copy apply to the same value.
+        val live = locator.state.value as? WishlistViewModelState.Loaded ?: return
+        if (!live.wishlist.editable) return
+        locator.mutableState.value = live.copy(
+            editDialogVisible = edit,
+            removeDialogVisible = !edit,
+            dialogError = false,
+            loading = false
+        )
+    }
 }
